The APK list loader fixes its installed-state filter and minimum-size switch at construction, while its sort can change between loads. Let callers change both settings on an existing loader, effective from the next load, so switching views needs no new loader and never mixes criteria within one result.

The loader already has one setting that can change during its life: `setSort` stores a new `sortType` and `sortDesc`, and the next `preHandleResultBackground` reads them. `filterMode` and `limitEnabled` have no such entry point, because they are only supplied as constructor arguments. The view model casts its loader to `ApkLoader` and calls `setSort` and `forceLoad` on it, but to move from not-installed to installed APKs it has to build another loader. That also discards `mPackageMap`, which `prepareLoad` creates only when it is null, so the names gathered in it are lost.

I want a `setFilter` beside `setSort`, taking both values together since they jointly decide which rows survive. Assigning `filterMode` and `limitEnabled` directly would be shorter, but filtering probably happens row by row on a background thread. A change halfway through could then leave a list whose first rows follow one mode and whose last rows follow another. Sorting is applied to a finished list, so it does not have that problem. I therefore keep the requested values in two separate fields and copy them in `prepareLoad`, which already refreshes the per-load state such as `mInstalledMap`.

Take a loader constructed with `filterMode` 0 and `limitEnabled` true. Today every load keeps only not-installed APKs at or above the size limit, and nothing on the instance can alter that. With the new method, `setFilter(1, false)` during a load leaves that load on 0 and true, and the next `prepareLoad` switches to installed APKs of any size. If `setFilter` is never called, the fields still hold the constructor arguments, so the copy assigns the same values again.

Calling `setFilter` does not start a load; the caller still has to request one, as with a changed sort. If two loads could overlap on one instance, the second `prepareLoad` would change the filter under the first, but it would also replace `mDiskLruCache`, so I assume the base class prevents this, and that should be checked. A test should pin down that the constructor values apply by default, that a call made after `prepareLoad` does not affect the current load, and that the following load uses both new values.

@@ -67,6 +67,12 @@
      */
     private var sortType = -1
     private var sortDesc = -1
+    /**
+     * Filter settings for the next load. They start at the constructor arguments and are copied
+     * in prepareLoad, so a load in progress keeps the settings it began with.
+     */
+    private var nextFilterMode = filterMode
+    private var nextLimitEnabled = limitEnabled
 
     init {
         mSelection = selection
@@ -109,6 +115,8 @@
         if (mPackageMap == null) {
             mPackageMap = HashMap()
         }
+        filterMode = nextFilterMode
+        limitEnabled = nextLimitEnabled
         reloadRequired = true
         mInstalledMap = KtAppUtils.getInstalledPackageMap()
         // Opened for each load and closed in preHandleResultBackground, so createFromCursor must
@@ -282,4 +290,14 @@
         this.sortDesc = sortDesc
     }
 
+    /**
+     * Takes effect at the next prepareLoad. A filterMode of 1 keeps only installed APKs, 0 keeps
+     * only not installed ones and any other value keeps both; limitEnabled turns the minimum size
+     * check on or off.
+     */
+    fun setFilter(filterMode: Int, limitEnabled: Boolean) {
+        nextFilterMode = filterMode
+        nextLimitEnabled = limitEnabled
+    }
+
 }
